The widget configuration list can fail on ordinary account data. If an issuer or account name contains a literal percent sign that is not a valid escape, such as "100%Safe" or "50%", URL-decoding throws and binding the row crashes the screen. When decoding fails in the handled way, a recycled row keeps the text of the account it showed before. A tap reports the position captured at bind time, which can be out of date. Both fields are read through two copied branches that differ only by API level. Every row should always show its own account and report the right position.

Today onBindViewHolder does all of its work inline and does it twice. On API 26 and up it reads the issuer and the account name through DarKnight.getDecrypted. Below that it uses DarKnight.getOldDecrypted. Each branch trims the stored field, reads it, URL-decodes the result as UTF-8 and sets the text, with one try/catch per field. Each branch then installs a fresh click listener that calls recyclerOnclick.ClickCopy(position) with the position passed to the bind. The two branches differ in only one call per field, so any fix has to be made twice and kept in step by hand.

The first real problem is what the catch blocks catch. They only handle UnsupportedEncodingException. With StandardCharsets.UTF_8.name() as the charset, that exception does not happen in practice. The exception that does happen is the IllegalArgumentException URLDecoder.decode throws for a malformed escape. An issuer whose readable text is "Work%40Mail+Box" decodes to "Work@Mail Box" and is fine. An issuer whose readable text is "100%Safe" makes the decoder try to read "Sa" as a hex byte, and a trailing "50%" is an incomplete escape. In both cases the IllegalArgumentException goes past the catch and out of onBindViewHolder, so the whole configuration screen fails because of one account label.

The second problem is what happens when the catch does run. The inline comment says so directly: the catch prints the stack trace and leaves the view's text unchanged. Rows are recycled, so "unchanged" means the TextView still shows the issuer or account name of whatever row it last held. The user would then see one account's label on another account's row. On a screen where the user is choosing which account a widget shows, that is worse than showing the raw text.

The third problem is the click listener. The lambda captures the int position from the bind call. That value is correct right after the bind, but RecyclerView does not promise it stays correct until the next bind. After filterList calls notifyDataSetChanged, there is probably a short window before the next layout pass where a tap on an old row still reports its old index. That index now points into the new list. The caller probably uses it to pick an account from its filtered list, so this can pick the wrong account or go past the end. The listener is also created again on every bind, and it calls recyclerOnclick without checking it. The comment admits this: if ClickIt has not been called yet, a tap dereferences null.

I want one path that turns a stored field into display text, used for both fields on every API level. That path is a small private helper, toDisplayText, placed next to the bind. It trims the field, calls getDecrypted or getOldDecrypted depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and URL-decodes the result as UTF-8. Its catch covers both UnsupportedEncodingException and IllegalArgumentException. On failure it prints the stack trace, as the file already does, and returns the decrypted but undecoded text. So "100%Safe" shows as "100%Safe" instead of crashing. The helper always returns a string, so the bind always sets the text, and a recycled row can no longer keep an earlier row's label.

I considered keeping the two API branches and only widening each catch. That would fix the crash but leave four try blocks that must stay identical, and the stale-text problem would stay in all four. I also considered decoding everything once when the list arrives in the constructor or filterList. That would change what authModelList holds. The caller probably compares stored fields when it builds the filtered list, so the model objects should stay exactly as they are. Decoding at bind time, as now, keeps the data untouched.

I also considered falling back to the stored, still-encrypted value instead of the decrypted one. That would put ciphertext on screen, which means nothing to the user. The decrypted text with its percent signs left in is the closest thing to what the user originally typed. A "+" in such a fallback string stays a "+" rather than becoming a space. That is an acceptable loss for a string that was never valid URL encoding.

With the helper in place, the bind becomes three statements: fetch the AuthModel once, set the issuer text and set the account text. The old guard `authModelList != null && !authModelList.isEmpty()` goes away. RecyclerView only binds positions below getItemCount. getItemCount already calls authModelList.size(), and the field comment says the list must never be null, so inside the bind the guard was always true. The comment on the API split moves to the helper's Javadoc, where the split now lives. The "Work%40Mail+Box" example moves with it, alongside the new fallback behaviour.

For clicks, the listener moves into the ViewHolder constructor, so each inflated row gets it once. At tap time it asks getAdapterPosition() for the row's current position. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what RecyclerView reports while a data change is pending layout. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on. The ViewHolder is an inner class, so it can read recyclerOnclick directly. It also checks that recyclerOnclick is not null, so a tap before ClickIt is ignored instead of crashing. The caller always calls ClickIt right after creating the adapter, so in normal use nothing changes. The guard only removes the crash described in the old comment.

Several comments become false and need updating. The class comment only says how fields are turned into text and needs the fallback and the always-set text. The ViewHolder Javadoc says rebinding a reused row "only sets text and the listener", which is no longer true, because rebinding now only sets text. I also add a short Javadoc to ClickIt saying taps before it are ignored and that the position is read when the row is tapped. The comment on filterList stays as it is. It says positions reported through ClickCopy then refer to the new list, and with positions read at tap time that is now more reliably true.

Nothing else a caller relies on changes. The constructor, ClickIt, the RecyclerOnclick interface with ClickCopy(int), filterList(ArrayList<AuthModel>), getItemCount and the ViewHolder fields keep their names and signatures. The stored format is untouched, because the adapter still only reads fields through DarKnight. The unused colour and drawable arrays stay, since nothing here asks about them.

Edge cases follow from the helper. A field with surrounding whitespace is still trimmed before decryption, exactly as before. A field whose decrypted text is well-formed decodes exactly as before, so "Work%40Mail+Box" still shows "Work@Mail Box". A null field or a null result from DarKnight still fails the same way it did, since both URLDecoder.decode and trim were already called on those values. Giving them a new meaning is not part of this task.

A test should bind a row whose decrypted issuer is "100%Safe" and expect "100%Safe" with no exception. It should bind "50%" and expect "50%", and bind "Work%40Mail+Box" and expect "Work@Mail Box". It should bind a failing value into a holder that previously showed another account and check that the old text is gone. On the click side, it should check that a tap reports the holder's current adapter position after items shift, and that a tap before ClickIt or while the position is NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows stored accounts as a list of rows, each with an issuer and an account name, and reports a
- * tap on a row by its position through the RecyclerOnclick callback set with ClickIt. Stored
- * fields are turned into display text by DarKnight, using getDecrypted on API 26 and up and
- * getOldDecrypted below, and the result is then URL-decoded. filterList swaps in a new list and
- * rebinds every row.
+ * tap on a row by its current position through the RecyclerOnclick callback set with ClickIt.
+ * Stored fields are turned into display text by DarKnight, using getDecrypted on API 26 and up and
+ * getOldDecrypted below, and the result is then URL-decoded; text that is not valid URL encoding
+ * is shown as read instead of failing the row. Every bind sets both texts, so a recycled row never
+ * keeps an earlier row's labels. filterList swaps in a new list and rebinds every row.
  */
 package com.rennerel.authenticator.adapters;
 
@@ -51,6 +52,10 @@
 
     RecyclerOnclick recyclerOnclick;
 
+    /**
+     * Sets the callback for row taps. Taps made before this is called are ignored, and the
+     * position passed to ClickCopy is the row's position at the moment it is tapped.
+     */
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
     }
@@ -78,62 +83,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both fields go through toDisplayText on every API level, and the text is always set,
+        // so a recycled row never keeps the issuer or account name of an earlier row.
+        AuthModel authModel = authModelList.get(position);
+        holder.issuerName.setText(toDisplayText(authModel.getIssuer()));
+        holder.account_name.setText(toDisplayText(authModel.getAccount_name()));
+    }
 
-        if (authModelList != null && !authModelList.isEmpty()) {
-            // Android O (API 26) and newer read fields with DarKnight.getDecrypted, older versions
-            // with getOldDecrypted; both branches then bind the same views in the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // The issuer is trimmed, passed through DarKnight and the result URL-decoded
-                    // as UTF-8, so "Work%40Mail+Box" becomes "Work@Mail Box"; the catch only
-                    // prints the stack trace and leaves the view's text unchanged.
-                    String decode = URLDecoder.decode(DarKnight.getDecrypted(authModelList.get(position).getIssuer().trim()),
-                            StandardCharsets.UTF_8.name());
-                    holder.issuerName.setText(decode);
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String decode = URLDecoder.decode(DarKnight.getDecrypted(authModelList.get(position).getAccount_name().trim()), StandardCharsets.UTF_8.name());
-
-                    holder.account_name.setText(decode);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The tap reports the position captured at bind time, and ClickIt must have been
-                // called first, or recyclerOnclick is null when the row is tapped.
-                holder.list.setOnClickListener(v -> {
-                    recyclerOnclick.ClickCopy(position);
-                });
-
-            } else {
-                try {
-                    String decode = URLDecoder.decode(DarKnight.getOldDecrypted(authModelList.get(position).getIssuer().trim()),
-                            StandardCharsets.UTF_8.name());
-                    holder.issuerName.setText(decode);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String decode = URLDecoder.decode(DarKnight.getOldDecrypted(authModelList.get(position).getAccount_name().trim()), StandardCharsets.UTF_8.name());
-
-                    holder.account_name.setText(decode);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                holder.list.setOnClickListener(v -> {
-                    recyclerOnclick.ClickCopy(position);
-                });
-            }
+    /**
+     * Turns a stored field into display text. The field is trimmed and read with DarKnight,
+     * getDecrypted on Android O (API 26) and newer and getOldDecrypted on older versions, and the
+     * result is URL-decoded as UTF-8, so "Work%40Mail+Box" becomes "Work@Mail Box". Text that is
+     * not valid URL encoding, such as "100%Safe" or "50%", is returned as read instead of failing.
+     */
+    private String toDisplayText(String stored) {
+        String decrypted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decrypted = DarKnight.getDecrypted(stored.trim());
+        } else {
+            decrypted = DarKnight.getOldDecrypted(stored.trim());
         }
 
+        try {
+            return URLDecoder.decode(decrypted, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return decrypted;
+        }
     }
 
     @Override
@@ -142,8 +118,10 @@
     }
 
     /**
-     * Looks up the issuer, account-name and clickable row views once per inflated row, so
-     * rebinding a reused row only sets text and the listener.
+     * Looks up the issuer, account-name and clickable row views and installs the tap listener
+     * once per inflated row, so rebinding a reused row only sets text. The listener reads the
+     * row's position when tapped and ignores taps while that position is unknown or before
+     * ClickIt has been called.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView issuerName, account_name;
@@ -155,6 +133,13 @@
             issuerName = itemView.findViewById(R.id.issuer_name);
             account_name = itemView.findViewById(R.id.account_name);
             list = itemView.findViewById(R.id.list);
+
+            list.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && recyclerOnclick != null) {
+                    recyclerOnclick.ClickCopy(position);
+                }
+            });
         }
     }
 }
